The start button on the EZ pairing screen stays active while an attempt is running. A second tap requests another token, rebuilds the activator and abandons the attempt already under way. During the token request nothing on screen shows that anything is happening, which invites exactly that second tap.

Leaving the screen stops activation but leaves the loading indicator up. A token that arrives after the user has left still starts pairing.

The button should be unavailable while an attempt runs. It should become available again once the attempt succeeds, fails or is cancelled by leaving the screen.

Today `start()` runs on every tap of `btnSearch`. Nothing records that an attempt is already under way. Each tap calls `getTokenForConfigDevice`, and each successful token reaches `initConfigDevice`. That method stops and destroys the current `mTuyaActivator`, builds a new one, starts it and calls `ProgressUtil.showLoading` again.

The loading indicator only appears in `initConfigDevice`, after the token has come back. So the window between the tap and the token is exactly when a user sees no response and taps again.

Take two taps in quick succession. The present code sends two token requests. The first token builds and starts an activator. The second token stops and destroys it, builds another and shows the indicator a second time. The user ends up with one pairing attempt that was restarted midway, for no reason they chose.

With the new lines, the first tap sets the in-progress state and disables the button. The second tap never reaches `start()` through the disabled view. Even if it did, `start()` returns at once, so there is one token request and one activator.

I want a single piece of state that means "an attempt is running", kept next to the other fields. It is set when `start()` begins and cleared when the attempt ends. A small private helper keeps the boolean and the button's enabled state from drifting apart: it assigns the flag and calls `btnSearch.setEnabled(!configuring)`.

I considered deriving "running" from `mTuyaActivator != null`. That does not work. The reference is null during the token fetch, which is the window that matters most. After the first attempt it is never null again, because onStop only stops it and it is destroyed, not cleared.

The end of an attempt already has a precise meaning in this file. `mHandler` treats `WHAT_EC_ACTIVE_ERROR`, `WHAT_EC_GET_TOKEN_ERROR` and `WHAT_EC_ACTIVE_SUCCESS` as final and hides the indicator for them. `WHAT_DEVICE_FIND` and `WHAT_BIND_DEVICE_SUCCESS` leave it up. So I clear the state in exactly those three cases, right after `hideLoading`.

Token failure arrives as `WHAT_EC_GET_TOKEN_ERROR`, so a failed token request also re-enables the button without extra wiring. Error 1004 from the activator takes the same path.

The other way an attempt ends is onStop. It calls `stop()`, which halts the activator, but no final message follows. The indicator stays and, with the new state, the button would stay disabled forever. So onStop clears the state and hides the loading indicator, but only when an attempt was running. An idle screen going to the background keeps its current behaviour. This makes two comments false, and I rewrite both:
- the onStop doc;
- the closing remark in `initConfigDevice` that says onStop does not hide the indicator.

A stop during the token fetch needs one more guard. The token callback would otherwise go on to `initConfigDevice`, start pairing in the background and show a loading indicator over whatever screen is now in front. In `onSuccess` I return early when the state is no longer set, so a cancelled attempt's token is dropped. The comment above the token request, which says the token goes straight to `initConfigDevice`, has to say this too.

I make the flag volatile. The token callback reads it, and the thread the SDK uses for that callback is probably the main thread but is not guaranteed here. `setConfiguring` itself is only called from `start()`, `mHandler` and onStop, all on the main thread, so touching `btnSearch` there is safe.

Some edge cases are left. A late `onFailure` after onStop posts `WHAT_EC_GET_TOKEN_ERROR`, which hides an already hidden indicator and clears an already cleared flag. That is harmless, and the toast is unchanged from today.

A narrower case is cancelling, returning and tapping again before the old token arrives. The old token would then find the flag set and start an activator, and the new token would replace it. That is the same replacement the code already performs, only now in a rare corner instead of on every double tap.

The order inside `start()` stays as it is. `mPassword` and `mSSID` are still read from the fields after the request is issued, and the asynchronous callback sees them as before. Callers need nothing new: `openActivity` and its extras are untouched, and every toast text and message code stays the same.

A test should pin down several things:
- After a tap, `btnSearch` is disabled and a second tap issues no second token request.
- Each of the three final messages re-enables it, while the two step messages do not.
- onStop during an attempt re-enables it and hides the indicator.
- A token delivered after onStop does not start an activator.

@@ -59,6 +59,12 @@
     private String mSSID;
     private Button btnSearch;
     private long mHomeId;
+    /**
+     * True from the moment start requests a token until mHandler receives one of the final codes
+     * or onStop cancels the attempt. While it is set, btnSearch is disabled and further taps on it
+     * are ignored.
+     */
+    private volatile boolean mConfiguring = false;
     /**
      * Passed unchanged to ActivatorBuilder.setTimeOut for every activator this screen builds.
      */
@@ -201,9 +207,10 @@
         }
     }
     /**
-     * Only the three final codes hide the loading indicator. WHAT_DEVICE_FIND and
-     * WHAT_BIND_DEVICE_SUCCESS just show a toast and leave the indicator up while activation
-     * continues. Unknown codes go to the default Handler.
+     * Only the three final codes hide the loading indicator and end the attempt, which enables
+     * btnSearch again. WHAT_DEVICE_FIND and WHAT_BIND_DEVICE_SUCCESS just show a toast and leave
+     * the indicator up and the button disabled while activation continues. Unknown codes go to the
+     * default Handler.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -214,6 +221,7 @@
             switch (msg.what) {
                 case WHAT_EC_ACTIVE_ERROR:
                     ProgressUtil.hideLoading();
+                    setConfiguring(false);
                     Toast.makeText(EZAddDeviceActivity.this,"Failed to connect",Toast.LENGTH_LONG).show();
                     Log.i(TAG, "配网失败:(" + result.errorCode + ")" + result.error);
 
@@ -222,12 +230,14 @@
                 // 1004. The user sees the same text as for other activation errors.
                 case WHAT_EC_GET_TOKEN_ERROR:
                     ProgressUtil.hideLoading();
+                    setConfiguring(false);
                     Toast.makeText(EZAddDeviceActivity.this,"Failed to connect",Toast.LENGTH_LONG).show();
                     Log.i(TAG, "配网失败:(" + result.errorCode + ")" + result.error);
 
                     break;
                 case WHAT_EC_ACTIVE_SUCCESS:
                     ProgressUtil.hideLoading();
+                    setConfiguring(false);
                     DeviceBean deviceBean = (DeviceBean) result.obj;
                     Toast.makeText(EZAddDeviceActivity.this,"Connect successfully",Toast.LENGTH_LONG).show();
 
@@ -247,12 +257,17 @@
         }
     };
     /**
-     * Stops activation whenever the screen leaves the foreground. The activator object stays until
-     * onDestroy, or until the next start replaces it.
+     * Stops activation whenever the screen leaves the foreground. If an attempt was still running,
+     * its loading indicator is hidden and btnSearch is enabled again, so the user can start over
+     * on return. The activator object stays until onDestroy, or until the next start replaces it.
      */
     @Override
     protected void onStop() {
         stop();
+        if (mConfiguring) {
+            ProgressUtil.hideLoading();
+            setConfiguring(false);
+        }
         super.onStop();
     }
 
@@ -266,14 +281,28 @@
 
     /**
      * The token request is asynchronous. The activator is built only in its onSuccess, from the
-     * mSSID and mPassword fields assigned in this method.
+     * mSSID and mPassword fields assigned in this method. Taps while an attempt is running are
+     * ignored.
      */
     private void start() {
+        if (mConfiguring) {
+            return;
+        }
+        setConfiguring(true);
         getTokenForConfigDevice();
         mPassword=et_wifi_psw.getText().toString();
         mSSID=et_wifi_ssid.getText().toString();
     }
 
+    /**
+     * Records whether a pairing attempt is running and enables btnSearch only when none is.
+     * Called on the main thread.
+     */
+    private void setConfiguring(boolean configuring) {
+        mConfiguring = configuring;
+        btnSearch.setEnabled(!configuring);
+    }
+
     private void stop() {
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
@@ -286,11 +315,17 @@
      * 从服务端申请用于设备配网的 token
      */
     private void getTokenForConfigDevice() {
-        // Requests the token for mHomeId. On success the token goes straight to initConfigDevice;
-        // on failure resultError posts WHAT_EC_GET_TOKEN_ERROR.
+        // Requests the token for mHomeId. On success the token goes to initConfigDevice unless
+        // the attempt has been cancelled meanwhile; on failure resultError posts
+        // WHAT_EC_GET_TOKEN_ERROR.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(mHomeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                // The screen may have been stopped while the token was on its way; onStop has
+                // then cancelled the attempt, so the token is dropped instead of starting pairing.
+                if (!mConfiguring) {
+                    return;
+                }
                 initConfigDevice(token);
             }
 
@@ -360,7 +395,7 @@
                             }
                         }));
         // The loading indicator appears after start and stays until mHandler receives an error or
-        // success message; onStop does not hide it.
+        // success message, or until onStop cancels the running attempt.
         mTuyaActivator.start();
         ProgressUtil.showLoading(this, null);
     }
